When the account-action screen is recreated, for example after a rotation, it treats the link as brand new and sends it to the server again. Links like these are probably single-use, so a second request can fail and show the error alert on top of a screen that had already succeeded. If the failure alert was up, it disappears and the request is simply repeated. After recreation, the screen should show the outcome it already had, either the result screen or the failure alert, without contacting the server again. It should only resend when no outcome had arrived yet.

In `onCreate`, every creation of the activity does the same three things: it inflates the layout, reads `getIntent().getData()` and, when that URI is not null, calls `acaoContaApi.acaoContaRequest` with the full URI. `savedInstanceState` is passed to `super.onCreate` and is never looked at otherwise. A configuration change therefore sends a second request for the same link. A second request is the wrong move for an account action. The link most likely carries a one-time token that the first call has already used up.

Two things survive a recreation differently. The fragment placed by `mostrarFragmento` is restored by the fragment manager during `super.onCreate`. That happens because it was added with `replace` into `R.id.fragment_acao_conta_container`. The views come back as the layout defines them, though. `mostrarFragmento` has to set the container to `View.VISIBLE` explicitly, so the container probably starts out hidden, and the loading view is probably visible again. The failure alert is a plain `AlertDialog` built and shown inside `exibirAlertaFalha`. Nothing manages it, so it is not restored. It also stays attached to the old window when the activity goes away.

Take a link whose response has `sucesso` and `emailValidado` true and `senhaGerada` equal to 1. Today the user sees `AlterarSenhaFragment` and then rotates. The fragment is restored, the loading view shows again, and the same URI is sent. If the server now answers with `sucesso` false, `exibirAlertaFalha` opens over the change-password screen. Pressing OK there calls `finish()` and throws away a screen that had worked. Now take a link that failed. Today, after a rotation, the alert is gone and the request runs again, so the user may get a different answer or the same alert a second time.

I want the activity to remember which outcome it already has and to restore it. The fragment case needs no stored data, because the fragment manager already holds the answer. Right after `findViews()` I can check `getSupportFragmentManager().findFragmentById(R.id.fragment_acao_conta_container)`. If it is not null, I hide `loadingView`, make `fragmentoContainer` visible and skip the request. The alert case needs a flag, because nothing else records it. `exibirAlertaFalha` sets a boolean field, `onSaveInstanceState` writes it to the bundle, and the restore path reads it back. When the flag is set, I hide the loading view and call `exibirAlertaFalha()` again. This skips the request too.

I keep this in a small private method that returns whether something was restored. `onCreate` returns early when it was. That way the big anonymous `RequestInterceptor` block stays where it is, with its current indentation. I considered moving the whole request into its own method. That would move dozens of lines without changing what they do, and the early return reads just as clearly. The guard is `savedInstanceState != null && ...`, so a first launch goes down exactly the same path as today. That path includes the existing behaviour of sending nothing when the intent has no data URI.

I considered storing the whole `AcaoConta` response in the bundle and replaying `onSuccess`. That would need the model to be parcelable or serializable, which is a change outside this file. It would also duplicate state that the fragment manager already keeps, including the reset token already inside `AlterarSenhaFragment`'s arguments. Relying on the restored fragment avoids both problems.

The alert also leaks on the way out. Because it is a local variable in `exibirAlertaFalha`, the activity cannot dismiss it. I make it a field and dismiss it in `onDestroy` if it is still showing. Otherwise every recreation with the alert up would leak a window, and the old window would sit behind the new alert. This belongs to the same goal of carrying the failure state cleanly across recreation. `exibirAlertaFalha` stays public with the same signature, and its message, button and `setCancelable(false)` stay as they are. The javadoc's claim that OK is the only way out is still true from the user's side. I extend it to mention that the alert is remembered and dismissed with the activity. I also add a sentence to the header comment about recreation.

One edge case remains: a rotation while the request is still pending. In that case neither the fragment nor the flag exists, so the restore method returns false and the link is sent again, exactly as today. The old activity's callback may still fire after that. This change does not make it worse, and solving it properly would need the request to outlive the activity. That is a bigger change than this one. I state the behaviour in the method's comment so nobody assumes otherwise.

There is another subtle case. The fragment check runs before the flag check. Both could only hold at once if a fragment was shown and then the alert, and `onSuccess` never does both for one response. Even so, preferring the restored screen is the safer choice.

The saved-state key is a private constant and lives only in the activity's own instance bundle. No server protocol or stored data depends on it. Nothing else in the program reads it.

A Robolectric test can drive this directly. Tests already build the activity with `Robolectric.buildActivity(AcaoContaActivity.class, intent).setup()`. The test should reach the change-password or account-activated state and call `recreate()` on the controller. It should then check three things: the fragment with the expected tag is still present, the container is visible and the loading view is gone, and no second request went out. A second test forces a failure, recreates the activity, and checks that an alert is showing and that OK still finishes the activity. A third test recreates before any response arrives and checks that the request is sent again.

@@ -4,7 +4,8 @@
  * both success and a validated email shows either the account-activated screen or the
  * change-password screen, which gets the returned reset token. A failed result, a server error and
  * a timeout all show the same non-cancelable alert, whose OK button closes the activity.
- * postRequest hides the loading view.
+ * postRequest hides the loading view. When the activity is recreated (e.g. after a rotation), the
+ * outcome already shown is restored instead of sending the link again.
  */
 package br.com.galvodor.activities;
 
@@ -27,8 +28,12 @@
 
 public class AcaoContaActivity extends AppCompatActivity {
 
+    private static final String ESTADO_ALERTA_FALHA = "estado_alerta_falha";
+
     private View loadingView;
     private FrameLayout fragmentoContainer;
+    private AlertDialog alertaFalha;
+    private boolean alertaFalhaExibido;
 
     private void findViews() {
         loadingView = findViewById(R.id.loading_layout);
@@ -40,6 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acao_conta);
         findViews();
+
+        // A recreated activity shows the outcome it already had; the link is not sent twice.
+        if (savedInstanceState != null && restaurarEstado(savedInstanceState)) {
+            return;
+        }
 
         final AcaoContaApi acaoContaApi = new AcaoContaApi(this);
         final Uri uri = getIntent().getData();
@@ -85,6 +95,32 @@
     }
 
     /**
+     * Restores what the first request already produced. Returns true when nothing has to be sent
+     * again: either the fragment manager brought back the result fragment, or the failure alert
+     * had been shown and is shown once more. Otherwise (for instance when the request was still
+     * pending) returns false and the link is sent again.
+     */
+    private boolean restaurarEstado(Bundle estado) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_acao_conta_container) != null) {
+            loadingView.setVisibility(View.GONE);
+            fragmentoContainer.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (estado.getBoolean(ESTADO_ALERTA_FALHA, false)) {
+            loadingView.setVisibility(View.GONE);
+            exibirAlertaFalha();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ALERTA_FALHA, alertaFalhaExibido);
+    }
+
+    /**
      * Makes the container visible before replacing its content. The fragment's simple class name
      * serves as the transaction tag.
      */
@@ -97,10 +133,12 @@
 
     /**
      * The dialog can't be dismissed by the back key or by touching outside it, so OK is the only
-     * way out, and OK finishes the activity.
+     * way out, and OK finishes the activity. The alert is remembered so a recreated activity shows
+     * it again, and it is dismissed together with the activity.
      */
     public void exibirAlertaFalha() {
-        AlertDialog alerta = new AlertDialog.Builder(this)
+        alertaFalhaExibido = true;
+        alertaFalha = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(R.string.alerta_tentar_novamente_erro_corpo)
                 .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -109,7 +147,15 @@
                         finish();
                     }
                 }).create();
-        alerta.show();
+        alertaFalha.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertaFalha != null && alertaFalha.isShowing()) {
+            alertaFalha.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
